The MP4 WebVTT cue parser trusts every box size it reads. A top-level or cue child box that declares a size smaller than its own 8-byte header makes the reader step backwards. An all-zero header loops forever. A size larger than the bytes actually left lets the cue text decoding and the skips run past the box, and even past the slice given to parse, which misaligns everything after it.

Malformed sizes should be rejected with the same kind of argument failure the parser already uses for truncated headers. Well-formed samples must parse exactly as they do today.

The parse method limits its ByteArrayReader to offset + length, moves it to offset and then walks top-level boxes. Each box has an 8-byte header: a size and then a type. For a 'vttc' box it walks the child boxes inside, decodes each child's payload as UTF-8 and acts on 'sttg' and 'payl'. Any other top-level type is skipped with skipBytes(boxSize - 8). The only validation today is on header completeness. It checks that at least 8 bytes are left before reading a top-level header, and that remainingCueBoxBytes is at least 8 before reading a child header. The sizes themselves are never checked.

That gap has concrete consequences, because the sizes come straight from readInt and are signed. Take a slice of exactly 8 zero bytes. The header check passes, boxSize and boxType both read as 0, and the type is not 'vttc', so the else branch calls skipBytes(-8). If skipBytes simply adds to the position, which is probably the case, the reader goes back to offset. bytesLeft() is 8 again, and the same header is read forever, so parse never returns. Any size from 0 to 7 steps backwards in the same way. A declared size of 2^31 or more reads as negative and does the same. Sizes of 1 to 7 may not loop outright, but they make the reader treat size or type bytes as the next header.

The child loop has a related problem. Suppose a 'vttc' box of size 24 holds a 'payl' child that claims size 40. remainingCueBoxBytes starts at 16 and drops to 8 after the child header, and boxBytesLeftToRead becomes 32. The String constructor then decodes 32 bytes starting at payload.position, but only 8 of them belong to this box. The rest come from whatever follows in the data array, possibly beyond offset + length, or the constructor throws if the array is shorter. skipBytes(32) then either fails or moves past the box. remainingCueBoxBytes ends at -24, the loop exits, and the outer loop resumes from a position that is no longer a box boundary.

A child size below 8 fails differently. boxBytesLeftToRead is negative, and new String with a negative length throws StringIndexOutOfBoundsException. That is a failure of a different kind from the truncated-header cases in this method, which both go through Checks.checkArgument with a descriptive message.

The fix is to check every declared size against the bytes it is allowed to occupy, right after its header is read. Nothing is decoded or skipped before that check. A top-level box must have a size of at least 8, and its size minus 8 must not exceed what the reader has left, since the reader is already limited to the slice. A child box must have a size of at least 8, and its size minus 8 must not exceed remainingCueBoxBytes once the child header has been subtracted. The second check is enough for children. The top-level check has already guaranteed that the whole 'vttc' box lies inside the slice, so staying inside the parent keeps the child inside the slice too.

Both checks have the same shape, a declared size and an available count, so I will put them in one small private static helper next to parse. It calls Checks.checkArgument with the message passed in. The comparison is written with short-circuit evaluation: size >= 8 is tested first, so boxSize - 8 is only computed when it cannot overflow. Using Checks.checkArgument keeps the failure the same kind the method already throws for an incomplete header. That is most likely an IllegalArgumentException, though I still have to confirm that in Checks. The two messages follow the wording of the existing ones: "Invalid Mp4Webvtt Top Level box size found." and "Invalid vtt cue box size found." That way a log makes clear which level was malformed.

I considered clamping instead of failing. A top-level size that overruns the slice could be treated as ending at the slice end, and a negative child payload could be treated as empty. The code already suggests the stricter route, though. An incomplete header at either level is rejected outright, not tolerated. A sample whose box sizes are wrong cannot be trusted anyway: once one size is off, every later header read is a guess. Silently producing cues from it would hide corrupt input and still risk garbage text. Failing fast is consistent and easier to reason about.

I also considered checking remainingCueBoxBytes after the skip and failing if it went negative. That is too late. By then the String has already been built from out-of-box bytes, and the reader has already been moved. The check has to come before the decode, which is why it goes directly after remainingCueBoxBytes -= 8.

Edge cases matter here. A size of exactly 8 is legal at both levels and means an empty payload. A top-level 'vttc' of size 8 still yields one cue with empty text, as today. A child of size 8 yields an empty string, which parseSettings or parseText receive just as they would now for an empty payload. A box whose size equals exactly the bytes left also passes, since the comparison is less-than-or-equal. The last box in a slice therefore parses as before. MP4's size value 1, which signals a 64-bit extended size, was never supported here. It now fails the check instead of stepping back 7 bytes, which is an improvement in the same direction.

With the child check in place, remainingCueBoxBytes can never go below zero. The child loop therefore ends exactly at the end of the 'vttc' box, which is where the next top-level header begins. In the else branch, the skip is now always forward by zero or more bytes and never past the limit. The existing comments near those spots describe the arithmetic, and I will extend them so they state these guarantees rather than leave them implied. I will also update the comment at the top of the loop, which currently only says that each box is a header followed by size - 8 bytes.

Nothing outside parse is affected. The protobuf writer, loaders, constructors and the kind handling stay as they are, and output.accept still receives one TimedCues per call with the same two timestamps. For well-formed input every check passes, and the sequence of reads, decodes and skips is identical to today. The cue list, its order and its contents do not change.

The only behaviour a caller can notice concerns malformed samples. A sample that used to hang, throw StringIndexOutOfBoundsException, or yield cues built from neighbouring bytes now fails through the argument check with one of the two new messages. A caller that already handles the incomplete-header failure will probably handle these the same way.

Tests should pin down each boundary. An 8-byte all-zero slice must throw rather than hang, and a test timeout makes the old behaviour visible. A top-level size of 7 must throw, and so must a top-level size one byte larger than the slice. A 'vttc' box whose 'payl' child claims more than the box holds must throw with the cue-box message. So must a child size of 0. On the positive side, a 'vttc' box of size 8 must still produce one empty cue. A slice holding a 'vttc' box followed by an unknown box of exact size must still produce exactly one cue. A 'vttc' box with 'sttg' and 'payl' children whose sizes sum exactly to the parent must parse to the same cue as before.

@@ -377,7 +377,8 @@
         ((ByteArrayReader) value).setPosition(offset);
         // The reader was just limited to offset + length and moved to offset, so the loop sees
         // only that slice. Each top-level box is an 8-byte header (size, then type) followed by
-        // size - 8 bytes.
+        // size - 8 bytes. Every declared size, at both levels, is checked against the bytes it
+        // may occupy right after its header is read, before any payload is decoded or skipped.
         List<CueEntry> cues = new ArrayList<>();
 
         while (((ByteArrayReader) value).bytesLeft() > 0) {
@@ -388,11 +389,20 @@
                     "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = ((ByteArrayReader) value).readInt();
             int boxType = ((ByteArrayReader) value).readInt();
+            // The size counts its own header, so a value below 8 would make the skip or the child
+            // loop step backwards; an all-zero header would send the reader back to the same 8
+            // bytes and the loop would never end. A size larger than what is left would let the
+            // payload run past the slice.
+            checkBoxSize(
+                    boxSize,
+                    ((ByteArrayReader) value).bytesLeft(),
+                    "Invalid Mp4Webvtt Top Level box size found.");
             // 'vttc' box
             if (boxType == 1987343459) {
                 ByteArrayReader payload = (ByteArrayReader) value;
                 // Box sizes include their own 8-byte header; a box of size 40 leaves 32 bytes of
-                // child boxes.
+                // child boxes. The top-level check guarantees this is at least 0 and no more than
+                // the reader has left, so the child boxes lie inside the slice.
                 int remainingCueBoxBytes = boxSize - 8;
                 CharSequence cueText = null;
                 CueBuilder cueBuilder = null;
@@ -404,8 +414,16 @@
                     int cueBoxSize = payload.readInt();
                     int cueBoxType = payload.readInt();
                     remainingCueBoxBytes -= 8;
+                    // A child must cover its own header and fit in what its parent has left;
+                    // otherwise a negative length would break the decode below, or the decode
+                    // and skip would read bytes that belong to the next box.
+                    checkBoxSize(
+                            cueBoxSize,
+                            remainingCueBoxBytes,
+                            "Invalid vtt cue box size found.");
                     // A child of size 20 has 12 payload bytes. These are decoded as UTF-8 from the
-                    // reader's current position before being skipped.
+                    // reader's current position before being skipped; the check above keeps them
+                    // inside this vttc box.
                     int boxBytesLeftToRead = cueBoxSize - 8;
                     String boxPayload =
                             new String(
@@ -417,6 +435,8 @@
                     // past the payload; without it the next header would be read from payload
                     // bytes.
                     payload.skipBytes(boxBytesLeftToRead);
+                    // Never goes below 0, so the loop ends exactly at the end of the vttc box,
+                    // where the next top-level header starts.
                     remainingCueBoxBytes -= boxBytesLeftToRead;
                     // 'sttg' (settings) box
                     if (cueBoxType == 1937011815) {
@@ -452,6 +472,8 @@
                 }
                 cues.add(cue);
             } else {
+                // Other box types are skipped whole. The size was checked above, so the skip moves
+                // forward by 0 or more bytes and stops no later than the end of the slice.
                 ((ByteArrayReader) value).skipBytes(boxSize - 8);
             }
         }
@@ -461,6 +483,16 @@
                 cues,
                 -9223372036854775807L,
                 -9223372036854775807L));
+    }
+
+    /**
+     * Fails unless a box whose 8-byte header has just been read declares a size that covers that
+     * header and whose remaining size - 8 bytes fit in the available count. Sizes of 2^31 and
+     * above read as negative and are rejected here too.
+     */
+    private static void checkBoxSize(int boxSize, int available, String message) {
+        // boxSize is tested first, so boxSize - 8 is only computed when it cannot overflow.
+        Checks.checkArgument(boxSize >= 8 && boxSize - 8 <= available, message);
     }
 
     @Override
